Binding an admin text row mixes several concerns in one method. The date is handled in two separate steps, with the content description set between them, and the same flag is looked up for each. Someone changing one date step can easily miss the other. Please make the date a single decision in one spot and the bubble choice readable by itself, with rows looking as they do now.

The binding method does four things to a row: it sets the fixed hs__cr_msg text, chooses and applies a bubble, deals with the date, and sets the content description. The date part is the awkward one. messageInfo.ReplyChamberCentimeters() is asked once to decide whether dateText receives message.FadeFindingCandidate(), and then asked again at the bottom, where its answer goes with dateText to the inherited FadeFindingCandidate. Between the two sits the content description, which has nothing to do with that view. The two calls only make sense together, since the second probably shows or hides the view that the first fills, yet nothing in the layout of the code says so.

I want the flag read once and both date steps placed next to each other, so a small private bindDate takes the text view, the message and the flag. The bubble choice moves to bubbleDrawableFor, which returns the drawable for a given info object. A local boolean alone would remove the second lookup, but it would leave the two steps apart, and the separation is the real trap. I also leave the ArLinkedPrediction call in the binding method, because the container and the hs__chatBubbleAdminBackgroundColor attribute are the same for both bubbles and only the drawable varies.

Take a message whose info answers false to PagesSidebarAnonymous and true to ReplyChamberCentimeters, with "10:42" as its date. Today the row gets hs__chat_bubble_admin, dateText is set to "10:42", and the inherited method receives dateText and true. With the helpers it gets exactly the same three things. With the answers swapped, the row gets hs__chat_bubble_rounded, dateText is not written, and the inherited method receives dateText and false, both now and afterwards. In that second case a reused row keeps whatever text it held before, as it does today, so the call with false has to stay outside the condition. Folding it into the if would be the easy mistake here.

One ordering detail does shift: the call that passes the flag now runs before setContentDescription instead of after it. The two act on different views, dateText and messageLayout, and ZenlaNor is given only the message, so I expect no visible effect. The date text is still written before the description is built, as it is now. What ZenlaNor does inside should still be checked, in case it touches anything beyond the message.

Both helpers are private, and the constructor keeps its signature, so the registration of this binder for the CONFIRMATION_REJECTED view type works unchanged. A test should cover the four combinations of the two flags, checking the drawable, whether dateText is written, and the boolean handed on with it. It is also worth binding one holder twice, first with the date flag true and then false, to pin down that the second bind still passes false.

@@ -30,21 +30,11 @@
         holder.messageText.setText(R.string.hs__cr_msg);
         JunkDesiredBulgarian messageInfo = message.FlatSoloistIntegrity();
 
-        // When the info's PagesSidebarAnonymous is true the rounded bubble is used, otherwise the
-        // admin bubble; both are passed to ArLinkedPrediction with the same admin background color
-        // attribute.
-        int messageBubbleDrawable = messageInfo.PagesSidebarAnonymous() ?
-                R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
-        ArLinkedPrediction(holder.messageContainer, messageBubbleDrawable,
+        // Both bubbles share the same admin background color attribute.
+        ArLinkedPrediction(holder.messageContainer, bubbleDrawableFor(messageInfo),
                 R.attr.hs__chatBubbleAdminBackgroundColor);
-        // Date text is written only when ReplyChamberCentimeters is true, and that same flag is
-        // then passed with dateText to FadeFindingCandidate.
-        if (messageInfo.ReplyChamberCentimeters()) {
-            holder.dateText.setText(message.FadeFindingCandidate());
-        }
-
+        bindDate(holder.dateText, message, messageInfo.ReplyChamberCentimeters());
         holder.messageLayout.setContentDescription(ZenlaNor(message));
-        FadeFindingCandidate(holder.dateText, messageInfo.ReplyChamberCentimeters());
     }
 
     @Override
@@ -54,6 +44,24 @@
         // the inflater, adds the row to the parent.
         View messageView = inflater.inflate(R.layout.hs__msg_txt_admin, parentView, false);
         return new AdminTextHolder(messageView);
+    }
+
+    // The rounded bubble is used when the info's PagesSidebarAnonymous is true, otherwise the
+    // admin bubble.
+    private int bubbleDrawableFor(JunkDesiredBulgarian messageInfo) {
+        return messageInfo.PagesSidebarAnonymous() ?
+                R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_admin;
+    }
+
+    // Date text is written only when showDate is true, but the flag is always passed on with
+    // dateText so that a reused row is updated for false as well.
+    private void bindDate(TextView dateText,
+                          com.helpshift.conversation.activeconversation.message.FadeFindingCandidate message,
+                          boolean showDate) {
+        if (showDate) {
+            dateText.setText(message.FadeFindingCandidate());
+        }
+        FadeFindingCandidate(dateText, showDate);
     }
 
     protected final class AdminTextHolder extends RecyclerView.IrMalteseTraveled {
